The write test only checks a products element whose top-level product list is filled in. The lookup it uses searches all descendants, so a product inside product_series or product_names would be taken for a top-level product without anyone noticing. Nothing checks what is written when products holds only wrappers. I want a case for that layout, and product lookups that look only at immediate children, so a nested item can't pass for a top-level one. The test also repeats the marshal-and-parse steps inline, and a second case should not have to copy them.

The test builds an AssetRendition through ObjectFactory, marshals it to a StringWriter and parses the string back with DOM. It then checks the XML. It uses two helpers. childNames lists the element children of a node in document order and skips text nodes. child calls getElementsByTagName(name).item(0) and casts the result. That method searches every descendant, not just the direct children. The comment on child admits this: looking up product under products only finds the direct child because the top-level product is written before the wrappers.

That is the weakness. The only case adds "Printer 4100" to the top-level list, so child(productsElement, "product") finds the right element by luck of ordering. If the top-level list were empty, the same call would return the first product inside product_series, and an assertion on its text would still pass for the wrong reason. No case covers a products element with wrappers and no top-level product, and the file has no lookup that tells "directly under" apart from "somewhere under".

My fix is a small helper, directChild, that walks parent.getFirstChild() and getNextSibling() the same way childNames does. It returns the first Element whose node name matches, and null when none does. Building it on the same loop as childNames keeps the file consistent. It also means whitespace text nodes would not confuse it, though the unformatted marshaller writes none.

I thought about changing child itself to search only direct children. I am keeping child as it is, because the first case also uses it on root for asset_id, search_keywords, modified_date and others, and those are found correctly. Descendant search is also exactly what I want to show in the new case. child stays and keeps its null-on-miss behaviour. Its comment changes: the old closing sentence described the first case's product lookup, which I am moving to directChild. The new sentence points to directChild for names that also occur inside nested wrappers. The header comment at the top of the file describes both helpers, so I add directChild there too.

In the first case I switch the three lookups under productsElement to directChild: product, product_series and product_names. That tightens the checks. "Printer 4100" must now sit directly under products, not just be the first product anywhere below it. The expected texts stay "Printer 4100" and "Series 4000". The names element is still checked with childNames and getLastChild, giving "Printer 4200 Pro". For the current output the results are the same. The difference only shows if the writing changes.

The marshal-and-parse steps are seven lines inline. They are a JAXBContext for the package, an unformatted marshal into a StringWriter, and a DocumentBuilder parse of the string. A second case needs the same steps, so I move them into a private static marshalToRoot(AssetRendition) that returns the document element. The first case calls it. Its comment about formatted output being off moves with the code and now refers to the getFirstChild and getLastChild calls in the tests. The behaviour is unchanged: the same context path, the same default marshaller, the same parse.

The new case builds a rendition with only an asset id of "c0002" and a products object. That object has a product_series holding "Series 4000" and "Series 5000" and a product_names holding "Printer 4100 Pro". Its own product list is never touched. Since nothing is added, the list is empty, and JAXB writes no element for an empty list. The expected children of products are therefore exactly product_series then product_names. This matches the order the first case shows, where the top-level product comes before product_series and product_names. product_types is never set, so it is absent, as in the first case.

Here is what the two lookups give on this output. Today child(productsElement, "product") returns the first series item, with text "Series 4000", even though there is no top-level product. I assert that on purpose, to record how the descendant search behaves. directChild(productsElement, "product") returns null, and I assert that with assertNull, which needs a new static import from org.junit.Assert. On the first case's output, both helpers return the element with text "Printer 4100".

Inside the series wrapper I check childNames gives two product entries, and that getLastChild's text is "Series 5000". That confirms both items are kept in insertion order inside the wrapper and none leaks to the top level. Through nested directChild calls, product_names yields "Printer 4100 Pro".

At root level the case also checks that asset_id reads "c0002" and that search_keywords, never set here, is not written. That follows the existing comment that unset reference properties are absent. search_keywords is set through a nested wrapper object in the first case, so it is a reference property. I do not assert the full childNames of root in the new case. Which unset fields are primitives is only shown by the first case's expected list, and repeating that list would add nothing about products.

One edge case is that directChild is called on the result of another directChild. If product_names were missing, the inner call would return null and the outer call would throw a NullPointerException instead of failing an assertion. That would still fail the test, and the childNames assertion on products earlier in the case already pins product_names as present, so I accept it. The root tag check, "asset_rendition", is repeated so the new case does not depend on the first one having run.

@@ -2,12 +2,14 @@
  * Builds an AssetRendition through ObjectFactory, marshals it to a string, and reparses that
  * string with DOM. It then checks the order, presence and text of the elements written. childNames
  * lists the element children of a node in document order. child returns the first descendant
- * element with a given tag.
+ * element with a given tag. directChild returns the first immediate child element with a given
+ * tag, or null when there is none.
  */
 package com.hp.msc.bindings.output.schema.richmedia;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import java.io.StringReader;
 import java.io.StringWriter;
@@ -60,13 +62,7 @@
         products.setProductNames(names);
         rendition.setProducts(products);
 
-        StringWriter out = new StringWriter();
-        // Formatted output is left off, so no whitespace text nodes sit between elements. The
-        // getFirstChild and getLastChild calls below rely on this.
-        JAXBContext.newInstance("com.hp.msc.bindings.output.schema.richmedia").createMarshaller()
-                .marshal(rendition, out);
-        Element root = DocumentBuilderFactory.newInstance().newDocumentBuilder()
-                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+        Element root = marshalToRoot(rendition);
 
         // Null fields such as company_info write nothing; primitives are always written.
         assertEquals("asset_rendition", root.getTagName());
@@ -92,13 +88,50 @@
         // product_types was never set, so it is absent. The top-level product list comes before
         // every wrapper.
         assertArrayEquals(new String[] {"product", "product_series", "product_names"}, childNames(productsElement));
-        assertEquals("Printer 4100", child(productsElement, "product").getTextContent());
+        assertEquals("Printer 4100", directChild(productsElement, "product").getTextContent());
         // getTextContent joins all descendant text, so a wrapper holding one product yields that
         // product's name.
-        assertEquals("Series 4000", child(productsElement, "product_series").getTextContent());
-        Element namesElement = child(productsElement, "product_names");
+        assertEquals("Series 4000", directChild(productsElement, "product_series").getTextContent());
+        Element namesElement = directChild(productsElement, "product_names");
         assertArrayEquals(new String[] {"product", "product"}, childNames(namesElement));
         assertEquals("Printer 4200 Pro", namesElement.getLastChild().getTextContent());
+    }
+
+    @Test
+    public void writesProductWrappersWithoutTopLevelProduct() throws Exception {
+        ObjectFactory factory = new ObjectFactory();
+        AssetRendition rendition = factory.createAssetRendition();
+        rendition.setAssetId("c0002");
+        AssetRendition.Products products = factory.createAssetRenditionProducts();
+        // No top-level product is added, so every product element sits inside a wrapper.
+        AssetRendition.Products.ProductSeries series = factory.createAssetRenditionProductsProductSeries();
+        series.getProduct().add("Series 4000");
+        series.getProduct().add("Series 5000");
+        products.setProductSeries(series);
+        AssetRendition.Products.ProductNames names = factory.createAssetRenditionProductsProductNames();
+        names.getProduct().add("Printer 4100 Pro");
+        products.setProductNames(names);
+        rendition.setProducts(products);
+
+        Element root = marshalToRoot(rendition);
+
+        assertEquals("asset_rendition", root.getTagName());
+        assertEquals("c0002", directChild(root, "asset_id").getTextContent());
+        // search_keywords was never set in this rendition, so it is not written.
+        assertNull(directChild(root, "search_keywords"));
+
+        Element productsElement = directChild(root, "products");
+        // With the top-level list empty, no product element is written directly under products.
+        assertArrayEquals(new String[] {"product_series", "product_names"}, childNames(productsElement));
+        assertNull(directChild(productsElement, "product"));
+        // A descendant search still finds a product, but it is the first series item, not a
+        // top-level product.
+        assertEquals("Series 4000", child(productsElement, "product").getTextContent());
+        Element seriesElement = directChild(productsElement, "product_series");
+        assertArrayEquals(new String[] {"product", "product"}, childNames(seriesElement));
+        assertEquals("Series 5000", seriesElement.getLastChild().getTextContent());
+        assertEquals("Printer 4100 Pro",
+                directChild(directChild(productsElement, "product_names"), "product").getTextContent());
     }
 
     private static String[] childNames(Element parent) {
@@ -115,8 +148,29 @@
 
     private static Element child(Element parent, String name) {
         // getElementsByTagName searches all descendants in document order, not just direct
-        // children, and returns null when none match. Looking up product under products finds the
-        // direct child only because the top-level product is written before the wrappers.
+        // children, and returns null when none match. Use directChild where the name also occurs
+        // inside nested wrappers, such as product under products.
         return (Element) parent.getElementsByTagName(name).item(0);
     }
+
+    private static Element directChild(Element parent, String name) {
+        // Only the immediate children are searched, so an element of the same name inside a
+        // wrapper is not found. Returns null when no direct child matches.
+        for (Node node = parent.getFirstChild(); node != null; node = node.getNextSibling()) {
+            if (node instanceof Element && name.equals(node.getNodeName())) {
+                return (Element) node;
+            }
+        }
+        return null;
+    }
+
+    private static Element marshalToRoot(AssetRendition rendition) throws Exception {
+        StringWriter out = new StringWriter();
+        // Formatted output is left off, so no whitespace text nodes sit between elements. The
+        // getFirstChild and getLastChild calls in the tests rely on this.
+        JAXBContext.newInstance("com.hp.msc.bindings.output.schema.richmedia").createMarshaller()
+                .marshal(rendition, out);
+        return DocumentBuilderFactory.newInstance().newDocumentBuilder()
+                .parse(new InputSource(new StringReader(out.toString()))).getDocumentElement();
+    }
 }
